The HandleDialogs tests say the tap closes the error dialog, but they only check that the callbacks are right and that apiException is null. A dialog left on screen would still pass, and so would a login redirect that fires before the user taps anything. The tests should fail in both cases, because both are faults the user would notice at once.

Two tests tap the dialog's button, and their names say that the dialog closes: sessionExpiredLoginGoesToLoginAndClosesTheDialog and otherErrorsOnlyCloseTheDialog. After the tap, both compare calls with the expected list and assert that commonLoading.apiException is null. Neither looks at the dialog itself. A null apiException is the state that should make the dialog go away, but it is not proof that the window has gone.

There is a second gap on the other side of the tap. In the Unauthorized test, calls is read only once, after tapTheDialogButton, so an entry recorded while the dialog was being shown looks the same as one recorded by the tap. Suppose HandleDialogs called moveToLogin during composition and the button merely cleared apiException. The list would be "moveToLogin" in the end, the state would be null, and the present test would pass although the user was sent to login without choosing it.

For the first gap I want one shared check, assertTheDialogIsClosed, used by both tapping tests in place of the bare assertNull. It keeps the null check and also requires that ShadowDialog.getLatestDialog() is no longer showing. Robolectric keeps returning a dialog after it has been dismissed, so isShowing is the right question and a null check on the dialog would be wrong here. Asking for the latest dialog after the tap also covers a replacement: if a second dialog opened as the first one closed, it would be the latest and the assertion would fail. With an InternalServerError whose dialog stays open after apiException is cleared, the present assertions see an empty calls list and null, and pass. The new check sees isShowing as true and fails.

For the second gap I prefer a test of its own to extra assertions inside the tapping helper, because a failure then says directly that something happened too early. It shows an Unauthorized exception and does not tap. It expects the dialog to be showing, calls to be empty and apiException to be the very same object. Unauthorized is the useful status, since it is the one whose tap leads to moveToLogin. With the premature redirect described above, calls would already hold "moveToLogin" where the new test expects an empty list, so that fault is caught.

The closing check depends on HandleDialogs recomposing when apiException changes, so apiException is probably Compose state. The recomposition also has to finish before the assertion runs. The tapping helper probably drains the main looper after the click, as show does, so I add no further waiting; that is worth confirming when the tests run. The header comment says that each test checks the callbacks and the null state after the tap. That no longer fits a test that never taps, so the comment has to describe both kinds. No existing expectation is loosened.

@@ -3,8 +3,9 @@
  * puts an exception into a shared CommonLoading, composes HandleDialogs in a new activity with a
  * BaseDialogInterface that records each callback's name in calls, and drains the main looper.
  * tapTheDialogButton finds the Compose root inside the latest dialog's window, collects the
- * semantics nodes that carry a click action, and invokes the only one. Each test then checks which
- * callbacks were recorded and that apiException went back to null.
+ * semantics nodes that carry a click action, and invokes the only one. The tests that tap then
+ * check which callbacks were recorded, that the dialog is no longer showing and that apiException
+ * went back to null. Another test checks that none of this happens before the tap.
  */
 package com.pelvito.app
 
@@ -23,7 +24,10 @@
 import com.pelvito.app.network.ApiException
 import io.ktor.http.HttpStatusCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the dialog is gone from the screen as well as from the state. A null apiException
+     * alone does not prove that the dialog's window was dismissed.
+     */
+    private fun assertTheDialogIsClosed() {
+        // Robolectric still returns a dialog here after it was dismissed. If another dialog had
+        // replaced it, that one would be the latest and would still be showing.
+        assertFalse("the dialog is still showing", ShadowDialog.getLatestDialog().isShowing)
+        assertNull(commonLoading.apiException)
+    }
+
     @Test fun noExceptionShowsNoDialog() {
         show(null)
         // Robolectric forgets earlier dialogs between tests, so null here means this test showed
@@ -98,7 +113,7 @@
         // An Unauthorized status gives exactly one moveToLogin, and normalLoginRedirect is never
         // called.
         assertEquals(listOf("moveToLogin"), calls)
-        assertNull(commonLoading.apiException)
+        assertTheDialogIsClosed()
     }
 
     @Test fun otherErrorsOnlyCloseTheDialog() {
@@ -106,6 +121,16 @@
         tapTheDialogButton()
         // An InternalServerError status calls neither callback.
         assertEquals(emptyList<String>(), calls)
-        assertNull(commonLoading.apiException)
+        assertTheDialogIsClosed()
+    }
+
+    @Test fun nothingHappensBeforeTheButtonIsTapped() {
+        val exception = ApiException(HttpStatusCode.Unauthorized, "expired")
+        show(exception)
+        // Tapping the button for an Unauthorized status calls moveToLogin, so a callback that
+        // fires too early would be recorded here.
+        assertTrue("the dialog is not showing", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), calls)
+        assertSame(exception, commonLoading.apiException)
     }
 }
